The main screen loses its place whenever it is recreated, for example on rotation. Whatever page the user reached by tapping the bottom bar or swiping, a recreated screen rebuilds itself from the jump value set by the previous screen. That means it falls back to the home page, or to whatever page that value named. The bottom tab, its icon and the title all change with it. The screen should come back on the page the user left, with the same tab, icon and title. A fresh start should still honour the jump value.

The activity hosts four fragments declared in its layout and switches between them by hiding all of them and showing one. The visible page is tracked in MARK, which runs from 0 to 2. Three paths move the page: num_change at creation, LayoutOnclick for taps on the bottom bar, and onFling for swipes. Each of them also recolours a tab label, swaps an icon background and rewrites the title in title_all.

onCreate always ends by calling num_change(). That method ignores whatever the user did before and looks only at Instruct.getNUM_CHANGE(). A value of 4 shows index 2, a value of 3 shows index 1, and anything else shows index 0. Just before it, setfragment has already shown page 0 and set the title to all_sy. So when the system destroys and recreates the activity, savedInstanceState is passed to onCreate but nothing reads it. MARK starts again at its initializer of 0, and the page is rebuilt from the jump value alone. The jump value is probably held statically in Instruct and outlives the activity instance. That makes the problem worse: after rotation the screen returns to the page another screen asked for long ago, not to the page on display a moment earlier.

Two examples show the effect. First, the user arrives with the jump value at 0 and taps ll_htsw. LayoutOnclick shows fragments[2], sets MARK to 2, turns img3 to jf_me_red and sets the title to all_me. On rotation, num_change sees a value other than 3 or 4 and shows fragments[0] with the all_sy title. Second, the user arrives with the jump value at 4, so page 2 is shown, and swipes back. onFling's MARK == 2 branch moves to page 1 with the title all_gcbbk. After recreation, num_change again sees 4 and jumps to page 2. With the new behaviour, the first case reopens page 2 with the same title text, and the second reopens page 1 with all_gcbbk.

The plan is the standard activity state mechanism. I override onSaveInstanceState to store MARK. In onCreate, when the incoming bundle carries that entry, I show the saved page instead of calling num_change. When the bundle is null, or lacks the entry, num_change runs exactly as today. So a real jump from CircleActivity or UsermodActivity, which start this activity through GlobalUtil.startActivity, behaves as before.

I also have to decide what to store besides the index. The title for a given page is not consistent across the three paths. For index 1, num_change writes all_gcbbk, LayoutOnclick writes all_jkda, and onFling writes either one depending on direction. For index 2, num_change and LayoutOnclick write all_me, but the forward swipe from page 1 writes all_gcbbk. Rebuilding the title from the index alone would make rotation change the title under the user. I therefore save the text currently in title_all as a CharSequence and put that exact text back. This is simpler and more faithful than tracking a resource id, because tracking an id would mean touching every one of the many setText calls in the file.

Another option is to keep MARK in Instruct through its setter, as the jump value is. I reject it. That value is shared with other screens, which store 0, 1 and 5 in it for their own reasons, and overwriting it from here would change what those screens and later jumps see. Instance state belongs to this activity alone and disappears with the task, which is the lifetime wanted here.

The restore itself becomes its own public method, restorePage, placed next to num_change, which it mirrors. It calls resetlaybg and then builds one transaction that hides all four fragments and shows the saved one. Hiding index 3 matches num_change and LayoutOnclick, and it keeps the fourth layout fragment out of view even though the framework may have restored it visible. The method then recolours the matching entry of textViews with lightseagreen, sets MARK, and picks the red icon for that index. It first applies the same default title num_change uses for that index: all_sy, all_gcbbk or all_me. The saved text then overrides that default whenever it is present, so the default only matters for a bundle that carries an index but no title.

The ordering in onCreate stays important. restorePage uses fragments, textViews, title_all and the img views, exactly as num_change does. So the branch goes where num_change is called now, after setfragment, settextview and init. The class header comment says onCreate must run those before num_change and lists three paths that share MARK. Both statements become incomplete, so I rewrite that comment to name the restore path and the same ordering requirement. I also extend the comment on MARK to say it is saved with the instance state.

Edge cases need care. A saved index outside 0 to 2 should not come from this code, since every path assigns only 0, 1 or 2. But a bundle is external input, and indexing textViews with 3 would throw, while a negative index would throw on fragments. So restorePage falls back to num_change for anything out of range rather than guessing a page. A null title is handled by the per-index defaults above. The bundle keys are private constants with a prefix, so they do not collide with the keys the framework writes for views and fragments.

One quirk of onFling is worth noting. No swipe from page 1 can satisfy neither comparison, because an end x at least 50 past the start always leaves the start x below the end x plus 50, so the branch that paints textViews[1] black while still showing the red icon never runs. Were it reached, a restore afterwards would highlight the tab in lightseagreen instead. I think that is acceptable, and arguably the intended look, since every other path highlights the current tab. I do not touch onFling itself, because its thresholds and titles are separate concerns.

Fragment state needs a look too. When the activity is recreated, the FragmentManager probably restores the layout fragments along with their hidden flags, and findFragmentById in setfragment still finds them. setfragment then commits a transaction showing page 0, and restorePage commits a second one showing the saved page. Both are plain commits issued during onCreate, so they should run in order before the first frame, and the saved page should win. This is the same pattern num_change already relies on when it follows setfragment.

The detector and the arrays are static and are reassigned on every onCreate. That does not change: the restore path reads them after they are refilled, exactly as num_change does. onKeyDown, LayoutOnclick and the swipe logic are untouched. So the existing test that calls onFling in both directions and sends the back key should see the same results. No caller depends on num_change being the only thing onCreate runs.

A test should pin down three behaviours. First, recreating the activity after switching to page 2 by tap brings back fragments[2] as the only visible page of the first three, with MARK at 2 and the all_me title. Second, a saved page 1 whose title came from a swipe keeps that exact title text. Third, a bundle with an out-of-range index, or no bundle at all, gives the same result num_change gives for the current jump value. Since onSaveInstanceState is protected and the test lives in another package, this probably needs the test framework's recreate support rather than a direct call. It should also check that a saved bundle takes precedence when the jump value is 3 or 4.

With that, the page the user chose survives recreation. The jump behaviour on a fresh start stays exactly as it is, and the title no longer flips between its several variants just because the screen turned.

@@ -1,10 +1,11 @@
 /*
  * Hosts four fragments from the layout and switches pages by hiding all of them and showing one.
  * The bottom tabs (text color and icon background) and the title are kept in step with the page.
- * Three paths change the page and share the MARK index: num_change on creation using
- * Instruct.getNUM_CHANGE(), LayoutOnclick for taps on the bottom bar, and onFling for horizontal
- * swipes sent through a GestureDetector. onCreate must run setfragment, settextview and init
- * before num_change, because num_change uses the arrays and icon views they fill.
+ * Four paths change the page and share the MARK index: num_change on a fresh creation using
+ * Instruct.getNUM_CHANGE(), restorePage when the activity is recreated from saved state,
+ * LayoutOnclick for taps on the bottom bar, and onFling for horizontal swipes sent through a
+ * GestureDetector. onCreate must run setfragment, settextview and init before num_change or
+ * restorePage, because both use the arrays and icon views they fill.
  */
 package com.dalvifen.jf.bjdoctor.activity;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * Index of the visible page, 0 to 2. onFling reads it to pick the neighbouring page, and every
-	 * switch updates it.
+	 * switch updates it. onSaveInstanceState stores it so a recreated activity reopens the same
+	 * page.
 	 */
 	public int MARK = 0;
+	/**
+	 * Bundle keys under which the visible page and the title shown with it survive recreation.
+	 */
+	private static final String STATE_MARK = "main_mark";
+	private static final String STATE_TITLE = "main_title";
 	/**
 	 * Static array filled by setfragment in layout order. Every switch hides index 3, but no
 	 * branch in this class shows it.
@@ -72,8 +79,24 @@
 		detector = new GestureDetector(this);
 		// 初始化底部图标
 		init();
-		// 如果跳转过来，改变当前界面
-		num_change();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MARK)) {
+			// Recreated (for example after rotation): reopen the page the user left
+			restorePage(savedInstanceState.getInt(STATE_MARK),
+					savedInstanceState.getCharSequence(STATE_TITLE));
+		} else {
+			// 如果跳转过来，改变当前界面
+			num_change();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title text is kept as shown, because the tap, swipe and jump paths can give the
+		// same page different titles.
+		outState.putInt(STATE_MARK, MARK);
+		outState.putCharSequence(STATE_TITLE, title_all.getText());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -112,6 +135,43 @@
 			MARK = 0;
 			img1.setBackgroundResource(R.drawable.jf_sy_red);
 			title_all.setText(R.string.all_sy);
+		}
+	}
+
+	/**
+	 * Shows the page saved by onSaveInstanceState with its tab and icon highlighted. An index
+	 * outside 0 to 2 falls back to num_change. The saved title replaces the default title for
+	 * the page whenever it is present.
+	 */
+	@SuppressWarnings("deprecation")
+	public void restorePage(int mark, CharSequence title) {
+		if (mark < 0 || mark > 2) {
+			num_change();
+			return;
+		}
+		// 恢复所有的背景颜色
+		resetlaybg();
+		getFragmentManager().beginTransaction()
+				.hide(fragments[0])
+				.hide(fragments[1])
+				.hide(fragments[2])
+				.hide(fragments[3])
+				.show(fragments[mark]).commit();
+		textViews[mark].setTextColor(getResources().getColor(
+				R.color.lightseagreen));
+		MARK = mark;
+		if (mark == 2) {
+			img3.setBackgroundResource(R.drawable.jf_me_red);
+			title_all.setText(R.string.all_me);
+		} else if (mark == 1) {
+			img2.setBackgroundResource(R.drawable.jf_zjzx_red);
+			title_all.setText(R.string.all_gcbbk);
+		} else {
+			img1.setBackgroundResource(R.drawable.jf_sy_red);
+			title_all.setText(R.string.all_sy);
+		}
+		if (title != null) {
+			title_all.setText(title);
 		}
 	}
 
